A content card's background colour is only available as the raw text that came with the bean. Every view that wants to paint it has to check and convert that text itself; the banner, for instance, first asks whether the string looks like a hex colour and then takes the string again. The card should offer its background colour as a ready-to-use ARGB value with a fallback chosen by the caller, plus a simple way to ask whether a usable colour is present. It should accept the usual hex spellings. The raw string must stay available, unchanged, for code that already reads it.

Today the class stores `bgColor` as a plain `String`. Both `transfrom` and `setBgColor` copy it without looking at it. The only way to read it is `getBgColor`, which returns exactly what was stored. Anything the server sends ends up there as is: null, an empty string, a value with stray spaces, a colour without the leading '#', a three-digit short form, or a word. The class comment calls this field the card's colour, yet the entity knows nothing about colours. It is just a string slot.

The cost of that shows in the views. The banner view holder calls `DeviceInfoUtil.isHexColor(content.getBgColor())` and then reads `content.getBgColor()` a second time to get the text. So validation and parsing live in the view layer, and any new card view that wants the background has to repeat the same steps. The class describes itself as holding the card's colour, so the entity is the natural place to say what that colour is as a number.

I want two public readers. `hasBgColor()` answers whether the stored text is a colour the entity understands. `getBgColorInt(int defaultColor)` returns the ARGB int, or the caller's fallback when the text is missing or unusable. The caller picks the fallback because a banner and a list tile probably want different defaults. A fixed default in the entity would just be overridden everywhere. I am not adding a no-argument form. The fallback is the whole point of the call, and an extra overload would only hide it.

I keep `getBgColor` and `setBgColor` exactly as they are. I also keep `transfrom` copying the raw string. An easier-looking route would be to normalise `bgColor` inside `transfrom`, for example by adding a missing '#' or expanding short forms. But the banner still runs the raw text through `isHexColor`, and I have not checked what that helper accepts. Rewriting the string could flip its answer, so the banner's behaviour would change without anyone asking for it. Parsing on demand from the untouched field leaves every current caller getting what it gets today.

A second option would be to parse once in `transfrom` and keep an int field next to the string. Then `setBgColor` would have to keep the two in step, and a mismatch between them would be a new kind of bug. The parser checks at most eight hex digits, so parsing is cheap, and both readers go through one private static `parseColor(String)`. It returns a `long`. Valid colours fall in 0 to 0xFFFFFFFF. A private constant `INVALID_COLOR` of -1L marks a failure and can never clash with a real colour. This matters because every `int` value is a legal ARGB colour, so an `int` result would have no free value left to mean "none".

The parser does this. Null is invalid. Otherwise it trims the text and strips one leading '#'. It then requires exactly 3, 4, 6 or 8 hex digits. With 3 or 4 digits, each digit is doubled into a full byte: 'F' becomes 0xFF and '5' becomes 0x55. The 3 and 6 digit forms have no alpha, so 0xFF000000 is OR-ed in and the colour is fully opaque. The 4 and 8 digit forms carry their own alpha in front. The result is then cast to `int` in `getBgColorInt`, which gives the usual signed ARGB value.

For digits I use a small `hexDigit(char)` that accepts only ASCII 0-9, a-f and A-F, and returns -1 for anything else. `Character.digit(c, 16)` would also accept digits from other scripts, such as fullwidth ones. That would let odd input through as a colour, and a colour field has no reason to accept it.

A few inputs show the difference. With `bgColor` set to "#FF5722", `getBgColor` returns "#FF5722" today and will still return it. `getBgColorInt(0)` will return 0xFFFF5722 and `hasBgColor()` will return true. With " ff5722 " (spaces, no '#'), the present code can only hand back that string. The new reader trims it, finds six hex digits and also gives 0xFFFF5722. With "#F52", the new reader gives 0xFFFF5522. With "#8F00", which is four digits with alpha first, it gives 0x88FF0000.

Now the failures. With null or "", `hasBgColor()` is false and `getBgColorInt(def)` returns `def`. With "red", the length is 3 but 'r' is not a hex digit, so the result is invalid and the fallback is returned. With "##FFF", only one '#' is stripped. The rest, "#FFF", has four characters, and the second '#' fails the digit check, so the result is invalid. A lone "#" trims to an empty digit string and fails the length check. Five- or seven-digit strings also fail the length check, which is what I want: there is no sensible reading for them. A null bean passed to `transfrom` still leaves the object unchanged, so the colour readers then see whatever `bgColor` held before.

Beyond the code, some comments need updating. The class header gains a sentence saying the colour is kept raw and can also be read as ARGB. The Chinese field comment on `bgColor` stays, with a note that the text is raw and pointing to `getBgColorInt`. `setBgColor` gets a short comment saying it stores the text unchecked. The `transfrom` comment gains a sentence saying `bgColor` is copied as sent and read through the new methods afterwards. The comment's claim that strings are copied as given stays true. No names other files use are renamed. The jump fields and `AdJumpValue` handling are untouched. Nothing about how the bean is read changes, so no stored format is affected.

A unit test should pin the accepted forms and the rejections. It should cover "#FF5722", "ff5722" with padding, "#F52", "#8F00" and "#80FF5722", each mapping to the exact ARGB value. It should also check that null, "", "#", "red", "#12345" and "##FFF" return the given fallback with `hasBgColor()` false. It should assert that `getBgColor()` returns the input unchanged in every case. One case should set the colour through `transfrom` with a bean, and another through `setBgColor`, to show both paths feed the same parser.

@@ -1,6 +1,7 @@
 /*
  * Holds one content card, with title, cover, colour and jump information, and can fill itself from
- * a ContentFrame.Content bean through transfrom.
+ * a ContentFrame.Content bean through transfrom. The background colour is kept as the raw text
+ * that came with the bean and can also be read as a ready ARGB value through getBgColorInt.
  */
 package com.ralredor.tvlive.entity;
 
@@ -8,6 +9,12 @@
 import com.ralredor.tvlive.model.ContentFrame;
 
 public class Content {
+
+    /**
+     * Value returned by parseColor when the text is not a colour it understands. Real colours lie
+     * in 0 to 0xFFFFFFFF, so a negative long never clashes with one.
+     */
+    private static final long INVALID_COLOR = -1L;
 
     private String cCode;
     private String cover;
@@ -17,6 +24,8 @@
     private int topicId;
     /**
      * 背景颜色
+     * <p>
+     * Raw text as sent, for example "#FF5722"; see getBgColorInt for the parsed value.
      */
     private String bgColor;
 
@@ -32,6 +41,23 @@
 
     public String getBgColor() {
         return bgColor;
+    }
+
+    /**
+     * Reports whether bgColor holds a colour that getBgColorInt can use.
+     */
+    public boolean hasBgColor() {
+        return parseColor(bgColor) != INVALID_COLOR;
+    }
+
+    /**
+     * Returns bgColor as an ARGB int, or defaultColor when bgColor is null, empty or not a hex
+     * colour. Accepts RGB, ARGB, RRGGBB and AARRGGBB digits, with or without one leading '#' and
+     * surrounding spaces; forms without alpha are made fully opaque.
+     */
+    public int getBgColorInt(int defaultColor) {
+        long color = parseColor(bgColor);
+        return color == INVALID_COLOR ? defaultColor : (int) color;
     }
 
     public String getCover() {
@@ -62,6 +88,9 @@
         return cCode;
     }
 
+    /**
+     * Stores the text as given, without checking it; hasBgColor tells whether it is usable.
+     */
     public void setBgColor(String bgColor) {
         this.bgColor = bgColor;
     }
@@ -96,7 +125,8 @@
 
     /**
      * Overwrites every field from the bean, copying strings and numbers as given; a null bean
-     * leaves this object unchanged rather than clearing it.
+     * leaves this object unchanged rather than clearing it. bgColor is copied as sent; hasBgColor
+     * and getBgColorInt read it afterwards.
      */
     public void transfrom(ContentFrame.Content bean) {
         if (bean != null) {
@@ -114,4 +144,53 @@
             topicId = bean.getTopicId();
         }
     }
+
+    /**
+     * Parses a hex colour string into a value from 0 to 0xFFFFFFFF, or INVALID_COLOR.
+     */
+    private static long parseColor(String text) {
+        if (text == null) {
+            return INVALID_COLOR;
+        }
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        int length = digits.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return INVALID_COLOR;
+        }
+        long value = 0L;
+        for (int i = 0; i < length; i++) {
+            int digit = hexDigit(digits.charAt(i));
+            if (digit < 0) {
+                return INVALID_COLOR;
+            }
+            if (length <= 4) {
+                value = (value << 8) | (digit << 4) | digit;
+            } else {
+                value = (value << 4) | digit;
+            }
+        }
+        if (length == 3 || length == 6) {
+            value |= 0xFF000000L;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit, or -1 for any other character.
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
 }
